The Rxn Forum tests reach text fields and the photo view with the older parenthesised cast-and-call form, such as `((TextView) form.findViewById(...)).setText(...)`. The same file already gets spinners through plain typed locals that rely on the generic `findViewById`. These nested casts are hard to read, and a few of them look up the same field more than once in a row. Every such lookup in the file should use the typed-local style. The tests should keep doing and checking exactly what they do today, so the walk through the form reads as plainly as the spinner steps already do.

The file has two ways of getting a view. Spinners come through typed locals such as `Spinner brands = form.findViewById(R.id.spinnerBrand);`, or are passed straight into `choose`, where the generic return type of `findViewById` is inferred from the parameter. Text fields and the camera image use the older style instead: a parenthesised cast to `TextView` or `ImageView`, then a call on the result. That style dates from before `findViewById` was generic, and it no longer needs to be written that way.

The cast form hurts readability most where the tests tell a story. In `fillRow`, the second line of a two-line helper opens with two parentheses before reaching `setText(count)`. In the full-submit test, the date field is clicked through one bare lookup and later read through a separate cast lookup. The doctor name goes through a third cast. In the validation test, row 0's count field is looked up and cast twice in a row, once for each value typed into it. The offline test repeats that same expression once more.

I want each of these places to read like the spinner code: one typed local per view, named for what it holds, then plain calls on it. Where a field is touched more than once, the local also removes the repeated lookup. `findViewById` returns the same instance each time within one layout, so holding the reference changes nothing the test observes. It only says more plainly that it is the same field every time.

I am keeping this to local variables rather than adding helpers such as a `type(root, id, text)` method. A helper would need two overloads, one for `Activity` and one for `View`, because the file looks up views on both the form and on single rows. It would also add a new name to learn in a file whose few helpers all model a user action (`choose`, `fillRow`). Typed locals are the idiom the file already uses and need nothing new.

Some names have to be picked with care because of clashes. `fillRow` already has a parameter called `count`, so the text view there becomes `rxnCount`. The full-submit test already has a `String date`, so the date field becomes `dateField`. That test also has an `Intent camera`, so the camera image becomes `photo`. The doctor name field becomes `doctorName` in both tests; each declaration sits in its own test method, so they do not collide.

Here is the first test. Today `form.findViewById(R.id.edtTextDate).performClick()` opens the picker. After the picker's OK and `Backend.settle()`, the text is read through `((TextView) form.findViewById(R.id.edtTextDate)).getText().toString()`. With the new lines, `dateField` is declared before the click and read afterwards. For the date 2025, 2, 10, both versions give a string that must match `2025-03-10 \d\d:\d\d:\d\d`. That string is then compared with `rx.prescriptionDate()`. It is the same view, so the value is the same.

The photo part has the same shape. The camera icon is clicked, and later its drawable is checked against the bitmap that was sent back. Declaring `photo` once before the click lets the final check become `((BitmapDrawable) photo.getDrawable()).getBitmap()`. The one cast left, to `BitmapDrawable`, is on the drawable and not the view lookup, so it stays. The comment above it, which says `assertSame` checks that the ImageView shows that very object, is still true.

The validation test needs the most care, because rows are added and removed in it. Row 0's count field is typed into twice before any row is added. I take it once as `firstCount`, right after the empty count is rejected, and use it for "12345678901" and then "3". Later the first row is removed and `row(form, 0)` starts to point at what was the second row. By then `firstCount` is no longer used, so holding the old reference does not leak into the remove-and-shift checks. Those checks keep using `row(form, 0)` and `second` exactly as now. The date and doctor name fields in that test each get a local just before they are set, so the error checks that follow stay unchanged.

Take the 11-digit case as an example. Today `((TextView) row(form, 0).findViewById(R.id.autoTextNoOfRxn)).setText("12345678901")` puts that text into row 0, and `Backend.submit` returns the `validation_select_rxn` message. With the new lines, `firstCount.setText("12345678901")` sets the same field, and the same message is expected. Setting "3" afterwards lets the row pass on its own, exactly as before.

In the offline test, row 0's count field gets its own local before "3" is typed into it. The brand-check assertion after it is unchanged. Two lines in the file are textually the same: the doctor-name setter in both tests, and the row-0 count setter in the validation and offline tests. Each rewrite therefore has to be tied to its own surrounding statements so it lands in the right test.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays as it is, with the same expected values. The only change is how the view under test is reached. No import changes either: `TextView` and `ImageView` are already imported, and the generic `findViewById` is already in use. The tests keep their names and order and still talk to `Backend` and `BackendServer.Prescription` the same way. If the file builds, each test makes the same calls against the same views in the same order, so its outcome is the same as today.

@@ -99,7 +99,8 @@
         // Position 0 of a brand spinner is the "Select Brand" hint, so position 1 is Pinnacor 10,
         // 2 is Cardiolin 5 and 3 is Glucomet 500.
         choose(row.findViewById(R.id.spinnerBrand), brand);
-        ((TextView) row.findViewById(R.id.autoTextNoOfRxn)).setText(count);
+        TextView rxnCount = row.findViewById(R.id.autoTextNoOfRxn);
+        rxnCount.setText(count);
     }
 
     @Test
@@ -110,23 +111,26 @@
         assertEquals(List.of("Select Doctor Speciality", "Cardiologist", "Diabetologist", "General Physician", "Endocrinologist"), items(specialities));
         assertEquals(List.of("Select Brand", "Pinnacor 10", "Cardiolin 5", "Glucomet 500"), items(form.findViewById(R.id.spinnerBrand)));
 
-        form.findViewById(R.id.edtTextDate).performClick();
+        TextView dateField = form.findViewById(R.id.edtTextDate);
+        dateField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2025, 2, 10) is 10 March and the field reads
         // 2025-03-10 followed by a time of day.
         picker.updateDate(2025, 2, 10);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
-        String date = ((TextView) form.findViewById(R.id.edtTextDate)).getText().toString();
+        String date = dateField.getText().toString();
         assertTrue(date, date.matches("2025-03-10 \\d\\d:\\d\\d:\\d\\d"));
-        ((TextView) form.findViewById(R.id.edtTextDoctorName)).setText("Dr. Neha Gupta");
+        TextView doctorName = form.findViewById(R.id.edtTextDoctorName);
+        doctorName.setText("Dr. Neha Gupta");
         // Position 2 is Diabetologist, the speciality the stored record must carry.
         choose(specialities, 2);
         // Row 0 gets Cardiolin 5 (position 2) with a count of 7.
         fillRow(row(form, 0), 2, "7");
 
         // Camera icon → photo dialog → Take Photo asks for both permissions, and only once granted starts the camera.
-        form.findViewById(R.id.imageViewCamera).performClick();
+        ImageView photo = form.findViewById(R.id.imageViewCamera);
+        photo.performClick();
         Dialog photoDialog = ShadowDialog.getLatestDialog();
         photoDialog.findViewById(R.id.txtViewTakePhoto).performClick();
         // Take Photo closes the photo dialog before the permission request goes out.
@@ -146,7 +150,7 @@
         // The camera result carries the picture as a Bitmap in the data extra; assertSame checks
         // the ImageView shows that very object.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertSame(picture, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageViewCamera)).getDrawable()).getBitmap());
+        assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
         // The count before submitting lets the new record be found at index stored, whatever
         // earlier tests left on the server.
@@ -191,10 +195,11 @@
         choose(row(form, 0).findViewById(R.id.spinnerBrand), 1);
         // A brand alone is not enough: the empty count fails next.
         assertEquals(form.getString(R.string.validation_select_rxn), Backend.submit(form));
-        ((TextView) row(form, 0).findViewById(R.id.autoTextNoOfRxn)).setText("12345678901");
+        TextView firstCount = row(form, 0).findViewById(R.id.autoTextNoOfRxn);
+        firstCount.setText("12345678901");
         // An 11-digit count is rejected with the same message as an empty one.
         assertEquals(form.getString(R.string.validation_select_rxn), Backend.submit(form));
-        ((TextView) row(form, 0).findViewById(R.id.autoTextNoOfRxn)).setText("3");
+        firstCount.setText("3");
 
         // The add icon (onAddField from the layout) adds a row with the brands, hint first.
         form.findViewById(R.id.imgViewAddRxnView).performClick();
@@ -227,13 +232,15 @@
         assertEquals(form.getString(R.string.validation_date), Backend.error(form, R.id.txtInputDate));
         assertNull(Backend.error(form, R.id.txtInputDoctorName));
 
-        ((TextView) form.findViewById(R.id.edtTextDate)).setText("2025-03-10 10:00:00");
+        TextView dateField = form.findViewById(R.id.edtTextDate);
+        dateField.setText("2025-03-10 10:00:00");
         assertNull(Backend.submit(form));
         // With the date set, the doctor name is flagged next, then the speciality in turn.
         assertEquals(form.getString(R.string.validation_doctor_name), Backend.error(form, R.id.txtInputDoctorName));
         assertNull(Backend.error(form, R.id.txtInputDoctorSpeciality));
 
-        ((TextView) form.findViewById(R.id.edtTextDoctorName)).setText("Dr. Neha Gupta");
+        TextView doctorName = form.findViewById(R.id.edtTextDoctorName);
+        doctorName.setText("Dr. Neha Gupta");
         assertNull(Backend.submit(form));
         assertEquals(form.getString(R.string.validation_doctor_speciality), Backend.error(form, R.id.txtInputDoctorSpeciality));
 
@@ -256,7 +263,8 @@
         // happens outside the offline block.
         RxnForumActivity form = Backend.offline(() -> Backend.open(RxnForumActivity.class, tile));
 
-        ((TextView) row(form, 0).findViewById(R.id.autoTextNoOfRxn)).setText("3");
+        TextView rxnCount = row(form, 0).findViewById(R.id.autoTextNoOfRxn);
+        rxnCount.setText("3");
         // Row 0 has a count but no brand list to pick from, so submit stops at the brand check.
         assertEquals(form.getString(R.string.validation_select_brand), Backend.submit(form));
     }
